The invite screen has a save button under the invite code, but tapping it only asks for storage permissions. If both permissions are granted, nothing happens: no file is written and no message appears. Users who want to keep or share their invite card have no way to do it.

Once permission is granted, the button should save the invite card, as shown on screen, into the device's picture gallery and confirm with a toast. It should also say so when the code image has not loaded yet, and when writing the file fails.

Today `onClick` handles `R.id.tvSave` by asking `RxPermissions` for write and read access to external storage. The subscriber only acts on denial, where it shows the "请开启权限" toast. When `granted` is true the lambda does nothing, so the permission request has no purpose. The field `clInvite` is bound but never used anywhere in the class. Its id suggests it is the invite card that wraps `ivCode`, and it is probably meant to be what gets saved. The header comment describes the current behaviour honestly: permissions are requested and a toast appears on denial. That sentence has to be rewritten once saving exists.

The missing piece is the granted branch. I add an else that calls a new private `saveInviteImage`. I keep the permission handling as it is: the two permissions, their order, the denial toast and its text all stay. Only what follows a grant is new. The inline comment above the request also changes so it mentions the save.

There are two ways to get the image. One is to pull the drawable out of `ivCode`. Glide does not guarantee what drawable class it sets, so casting to a bitmap drawable is fragile. Re-downloading `bean.getData()` would mean a second request and keeping the URL in a field. The other way is to draw the view into a `Canvas` backed by a new `Bitmap`. That works for any drawable, includes whatever `clInvite` shows around the code, and needs only `android.graphics`. So I render `clInvite` with `view.draw(canvas)` into an ARGB_8888 bitmap the size of the view. If the view has not been laid out, width or height is zero and `Bitmap.createBitmap` would throw. The helper returns null in that case, and the caller shows the failure toast.

The card only makes sense when the code is on it. The request in `getInviteCode` can fail silently: `onFailure` is empty, a null body returns quietly, and a code other than 1 only toasts. In each of those cases `ivCode` never receives an image. So before rendering, `saveInviteImage` checks `ivCode.getDrawable()`. If it is null, the user sees "二维码还未加载完成" and nothing is written. This assumes the layout gives `ivCode` no placeholder source. That still has to be checked in `activity_invite`, because a placeholder would make the check pass too early. I could instead keep a flag set inside `onResponse`. But Glide loads asynchronously after `into` is called, so a flag set there would also be set too early. Checking the drawable reflects what is actually displayed.

Writing goes to `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`. That is where gallery apps look, and it matches the write permission already being requested. The helper first checks that `getExternalStorageState()` equals `MEDIA_MOUNTED`. It then creates the directory if it is missing and returns null if `mkdirs` fails. The file name is a constant prefix, `invite_code_`, plus `System.currentTimeMillis()` and `.png`. Repeated saves then never overwrite each other, and the files sort by time. I use PNG because a QR-style code must not pick up JPEG artifacts; the quality argument of 100 is ignored for PNG anyway.

Stream handling follows the file's plain style. The project uses the old support library, so I avoid try-with-resources in case the minimum API level is low. I use an explicit `FileOutputStream` and close it in a `finally` block. A `saved` flag records whether `compress` reported success and the flush went through. If either fails, or an `IOException` is thrown, the partial file is deleted and the helper returns null. That way no broken PNG is left for the gallery to show.

After a successful write, `MediaScannerConnection.scanFile` is given the absolute path and the mime type `image/png`, so the picture shows up in the gallery without waiting for a rescan. I prefer it to broadcasting the media scanner intent with a file Uri. That broadcast is a legacy path, and file Uris in intents draw StrictMode attention on newer targets. The scan callback is null because nothing needs to happen once indexing finishes. After that the user sees "保存成功".

The bitmap is recycled as soon as it has been written, whether or not the write succeeded. A full-screen ARGB_8888 bitmap is several megabytes, and repeated taps should not pile them up waiting for the collector.

Threading: the `RxPermissions` result arrives on the main thread, and the drawing has to happen there anyway, because `view.draw` must run on the UI thread. The PNG encode and write of one card-sized bitmap also stay on the main thread. That is a short pause on a tap the user is waiting on. Moving the write to a background scheduler would need RxJava schedulers and would make recycling and the result toasts harder. If the card turns out to be large this can be revisited.

One edge case I accept rather than solve is scoped storage. On Android 10 and later, writing straight into the public Pictures directory is refused unless the app opts into legacy storage. Given the support-library imports, the app probably targets an older SDK, but that still has to be checked. If the write is refused, `FileOutputStream` throws, the helper returns null, and the user sees "保存失败" instead of a crash. Switching to `MediaStore` inserts would be a separate change.

Callers stay unaffected. `MySelfCentreFragment` only refers to `InviteActivity.class` to start the screen. The generated binders bind `tvSave`, `ivBack`, `ivCode` and `clInvite` and wire `onClick`, and none of those names or signatures change. The new members are private, and the new constant is a private static field.

Two examples. Suppose the code has loaded, `clInvite` is laid out at 720 by 1000, and the user grants both permissions. Today nothing happens. With the change, a 720 by 1000 PNG named `invite_code_` plus the current milliseconds is written under Pictures, the scanner indexes it, and "保存成功" appears. Now suppose the request failed, so `onFailure` ran and `ivCode` is empty, and the user grants permission. Today nothing happens either. With the change, "二维码还未加载完成" appears and no file is created. A denial still shows "请开启权限", exactly as now.

A test should pin these paths. With an empty `ivCode`, a grant must produce the not-loaded toast and no file. With a drawable set and a laid-out `clInvite`, a grant must create exactly one PNG in Pictures whose dimensions match the view, and show the success toast. If the external storage state is not mounted, the failure toast must appear and nothing must be left behind. Two quick saves must produce two distinct files.

@@ -2,11 +2,17 @@
  * Shows an invite code image fetched from the server. initData makes one asynchronous request. If
  * the parsed response has code 1, its data is loaded into ivCode through Glide; otherwise the
  * server message is shown as a toast. ivBack finishes the activity. tvSave asks for external
- * storage read and write permissions and shows a toast if they are denied.
+ * storage read and write permissions; once both are granted it renders clInvite into a bitmap,
+ * writes it as a PNG into the public Pictures directory and has the media scanner index it. A
+ * denial, a code image that has not loaded yet, or a failed write each end in a toast.
  */
 package com.valtefen.chatlive.ui.home_myself.activity;
 
 import android.Manifest;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.media.MediaScannerConnection;
+import android.os.Environment;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +34,10 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class InviteActivity extends BaseActivity {
 
@@ -41,6 +51,8 @@
     TextView tvSave;
     @BindView(R.id.clInvite)
     ConstraintLayout clInvite;
+
+    private static final String SAVE_FILE_PREFIX = "invite_code_";
 
     @Override
     public int intiLayout() {
@@ -110,16 +122,93 @@
             case R.id.tvSave:
                 // RxPermissions emits one combined result for both permissions, true only when
                 // every requested permission is granted. A denial of either one produces the
-                // toast.
+                // toast; a grant saves the invite card.
                 new RxPermissions(this)
                         .request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                 Manifest.permission.READ_EXTERNAL_STORAGE)
                         .subscribe(granted -> {
                             if (!granted) {
                                 NToast.shortToast(InviteActivity.this, "请开启权限");
+                            } else {
+                                saveInviteImage();
                             }
                         });
                 break;
         }
     }
+
+    /**
+     * Saves what clInvite currently shows. The check on ivCode keeps a blank card from being
+     * written while the request is still pending or after it failed.
+     */
+    private void saveInviteImage() {
+        if (ivCode.getDrawable() == null) {
+            NToast.shortToast(InviteActivity.this, "二维码还未加载完成");
+            return;
+        }
+        Bitmap bitmap = createViewBitmap(clInvite);
+        if (bitmap == null) {
+            NToast.shortToast(InviteActivity.this, "保存失败");
+            return;
+        }
+        File file = writeBitmap(bitmap);
+        bitmap.recycle();
+        if (file == null) {
+            NToast.shortToast(InviteActivity.this, "保存失败");
+            return;
+        }
+        MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()},
+                new String[]{"image/png"}, null);
+        NToast.shortToast(InviteActivity.this, "保存成功");
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size. A view that has not been laid out yet has
+     * no size, so null is returned instead.
+     */
+    private Bitmap createViewBitmap(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as a PNG into the public Pictures directory and returns the file, or
+     * null when storage is unavailable or the write fails. A partly written file is deleted.
+     */
+    private File writeBitmap(Bitmap bitmap) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        File file = new File(dir, SAVE_FILE_PREFIX + System.currentTimeMillis() + ".png");
+        boolean saved = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (!saved) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
 }
